When a problem custom field is deleted, its Form_Customizer row for CloseProblem_Man is removed only if the problem_template cleanup succeeds first. If that cleanup fails, the row stays behind for a column that no longer has a field. Adding a field later on the same column takes no account of such a leftover. Deleting a field should always attempt to remove its customizer row, even when the template cleanup fails, and that failure must still be reported as today. Adding a field should leave exactly one non-editable row for its column, whatever was there before.

The delete branch does two independent pieces of work in a fixed sequence. It calls TemplateUtil.handleDynamicFieldDelete with the bean's "name" value, then deletes the Form_Customizer row matched on FORM_NAME and FIELD_NAME. Nothing separates the two, so any exception from the first, including one from udfBean.get("name").toString() when the name is absent, skips the second. The class comment says exceptions are logged and not rethrown, so the user's delete probably looks complete while the row survives.

The add branch makes the opposite assumption: that no row exists yet. It builds a new Row with the form name, the column name and EDIT set to false, and goes straight on to insert it. If an earlier delete stopped halfway and the column is handed out again, the insert meets the old row. What follows depends on the table's keys, which I still have to check: either the insert is rejected and the stale row stays in force, or two rows describe one column. Neither matches what the class comment promises.

Take a field whose name is "udf_char5" on column "UDF_CHAR5", with a customizer row whose EDIT has since become true. Today, if handleDynamicFieldDelete throws for it, the row CloseProblem_Man / UDF_CHAR5 / true remains. With the new lines the same exception still leaves the method, but the row is deleted on the way out. If a leftover row from the past is already there when a new field arrives on UDF_CHAR5, the present code tries to insert beside it. The new code clears it first, so what remains is one row with EDIT false.

For the delete I wrap the template call in try and put the row removal in finally. I prefer that to swapping the two calls, because swapping only moves the problem: a failing row delete would then skip the template cleanup. It also keeps the current order when everything succeeds. Catching and swallowing the template exception would be wrong, since the failure has to reach the existing logging. The one cost is that if both steps fail, the exception from the row removal replaces the template one. I accept that, because the two failing together most likely points to a common database fault.

For the add I clear and insert instead of looking up the row and skipping the insert when it exists. A lookup would keep whatever EDIT value the old field ended up with, and a new field is meant to start as non-editable. Clearing also copes with rows orphaned before this change, which the finally block alone cannot repair. When there is nothing to clear, the criteria should simply match no rows. The delete branch already relies on the same call, though I want to confirm that an empty match is not treated as an error.

Both branches now need the same removal, so it moves into one small private method that takes the column name. The table and form names become constants because the removal and the insert must agree on them exactly. The criteria keep the same two columns and the same comparison value of 0, so rows of other forms and other columns are untouched. The class comment describes both branches, so it has to say that leftovers are cleared and that the row goes even if the template step fails.

One thing to verify is the transaction around this listener. If the template step fails inside a shared database transaction that is then marked as broken, the row removal may fail as well or be rolled back. In that case deletes are no better off than now, but the clearing on add still restores a correct state the next time the column is used.

Tests should pin down four cases. A normal delete removes both the template references and the row. A delete whose template cleanup throws still removes the row and still passes the exception on. An add on a clean column gives one row with EDIT false. An add on a column with a leftover row whose EDIT is true also ends with one row and EDIT false. A row for the same column under another FORM_NAME should survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps problem custom fields in step with the CloseProblem_Man form customizer and problem
- * templates after a field is saved. When a field is added, a non-editable Form_Customizer row is
- * inserted for its column. When a field is deleted, problem_template references to the field are
- * removed and its Form_Customizer row is deleted. Other event types change nothing, and any
+ * templates after a field is saved. When a field is added, any Form_Customizer row left behind for
+ * its column is cleared and a fresh non-editable row is inserted. When a field is deleted,
+ * problem_template references to the field are removed and its Form_Customizer row is deleted, the
+ * latter even if removing the references fails. Other event types change nothing, and any
  * exception is logged with the event type rather than rethrown.
  */
 package com.calvodex.servicedesk.additionalfields;
@@ -26,6 +27,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ProblemUDFAgent.class.getName());
 
+    private static final String FORM_CUSTOMIZER_TABLE = "Form_Customizer";
+    private static final String CLOSE_PROBLEM_FORM = "CloseProblem_Man";
+
     public ProblemUDFAgent(String category) {
         super(category);
     } 
@@ -46,17 +50,33 @@
         }
     }
 
+    // Removes the close form's customizer row for the given column. Rows of other forms and other
+    // columns are left alone.
+    private void deleteFormCustomizerRow(String column_name) throws Exception{
+        Criteria formCrit = new Criteria(Column.getColumn(FORM_CUSTOMIZER_TABLE, "FORM_NAME"), CLOSE_PROBLEM_FORM, 0);
+        Criteria fieldCrit = new Criteria(Column.getColumn(FORM_CUSTOMIZER_TABLE, "FIELD_NAME"), column_name, 0);
+        DataAccessUtil.getInstance().delete(formCrit.and(fieldCrit));
+    }
+
     private void handleFormCustomizerAndTemplateEntries(EntityBeanObject udfBean,EntityEvent event, String column_name) throws Exception{
         // On delete, template references are removed using the bean's "name" value, while the
         // form-customizer row is matched by both the form name and the column name.
         if(event.getType().equals(EventType.DELETE)){
-            TemplateUtil.handleDynamicFieldDelete("problem","problem_template", udfBean.get("name").toString());
-            Criteria probManCrit = new Criteria(Column.getColumn("Form_Customizer", "FORM_NAME"), "CloseProblem_Man", 0);
-            DataAccessUtil.getInstance().delete(probManCrit.and(new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), column_name, 0)));
+            try{
+                TemplateUtil.handleDynamicFieldDelete("problem","problem_template", udfBean.get("name").toString());
+            }
+            finally{
+                // The field is gone either way, so a failed template cleanup must not leave its
+                // customizer row behind.
+                deleteFormCustomizerRow(column_name);
+            }
         }
         else if(event.getType().equals(EventType.ADD)){
-            Row row = new Row("Form_Customizer");
-            row.set("FORM_NAME", "CloseProblem_Man");
+            // The column may have belonged to a deleted field whose row was never removed. Clear it
+            // so that the new field starts with a single, non-editable row.
+            deleteFormCustomizerRow(column_name);
+            Row row = new Row(FORM_CUSTOMIZER_TABLE);
+            row.set("FORM_NAME", CLOSE_PROBLEM_FORM);
             row.set("FIELD_NAME", column_name);
             row.set("EDIT", Boolean.valueOf(false));
             DataObject form_cus_do = new WritableDataObject();
